The tracks screen can only move a hand-picked set of tracks. Export always writes every visible track of the current folder, and delete wipes every track in the folder after one warning. There is no way to export or remove only a few tracks without moving them into a separate folder first. Export and delete should use the same pick-your-tracks flow as moving. A single press of the bar's button should still cover what the old buttons did. The delete warning and the result toasts should count the chosen tracks.

Today selection mode on this screen has exactly one purpose. The btn_move case in onClick sets inSelectionMode, calls onDone so the selection bar appears, relabels the shared R.id.btn button to "Переместить" and shows a "Выберите треки" toast. A press on R.id.btn then always builds an intent for FoldersActivity with request code 1. onActivityResult later moves whatever getCheckedTracks returns. Nothing in that path knows about any other action.

Export and delete do not use selection at all. The btn_export case loads the current folder, walks f.getTracks(), exports each track whose visible flag is set and counts the successes in n. It then reports "Сохранено треков: n из tracks.size()". The btn_remove_all2 case shows a confirm dialog warning that all tracks in the current folder will be deleted. On confirmation it deletes every track from getTracks(), drops each one from FormapUtils.lineLayer.tracks and toasts the count. A user who wants to export two of five tracks, or get rid of one bad recording, has to move tracks between folders first. The row binder, the selected flag and the highlight colour already make per-track picking cheap, so this is a real gap.

My plan is to make the selection bar's button multi-purpose instead of adding new buttons. The layout is not something I want to depend on changing. R.id.btn and R.id.btnCancel already exist and onDone already shows or hides them. onDone also already enables R.id.btn only when getCheckedTracks() is non-empty, and that rule is exactly what delete and export need as well. So I keep a record of which action the current selection is for. That is an int field, selectionAction, with three constants for move, delete and export, placed next to inSelectionMode. R.id.btn then branches on it.

Entering selection mode is now done in three places, so I pull it into one method, startSelection(action, label). It sets the action and inSelectionMode, calls onDone, relabels R.id.btn and shows the same "Выберите треки" toast. That is the order the btn_move case uses today, so move behaves as before. For move I deliberately leave the selected flags alone. Today pressing the move button while already selecting keeps the current picks, and I do not want to change that.

For delete and export I preselect. Delete marks every track row in items as selected. Export marks every track whose visible flag is set, which mirrors the old filter. The selection therefore starts out as exactly the set the old folder-wide button acted on. One extra press of the bar's button reproduces the old result, and the user can untick rows to narrow it. Because bindView only paints the #ADD8E6 background when r.selected && inSelectionMode, the preselected rows show up highlighted as soon as onDone calls invalidateViews. Preselection walks items rather than the folder. items is what getCheckedTracks reads, and it holds exactly the current folder's tracks because buildRows just filled it.

The alternative the code suggests is to keep the old buttons as they are and add a "select all" toggle to the bar. That would need a new view I cannot add from here. It would also leave the destructive delete-everything path exactly as blunt as it is now. Preselecting keeps one flow for all three actions and keeps the default behaviour of a single confirm covering the whole folder.

In the R.id.btn branch I grab getCheckedTracks() once into a final list before doing anything. For delete, the confirm dialog's callback must act on the set the user saw when pressing the button. The final local is also what lets the anonymous ConfirmCallback use it. The dialog title stays "Удалить треки?". The body changes from the "all tracks in the current folder" warning to one that says the selected tracks will be deleted and gives their number. onPositive keeps the old per-track work: t.delete(), removal from the line layer's track list and counting n. It then leaves selection mode, calls reloadList and onDone, and shows the same "Удалено треков" toast through AppConfig.tracksActivity. Leaving selection mode matters. Otherwise the bar would stay up over a rebuilt list in which buildRows has cleared every selected flag.

For export the branch loops over the selected tracks and calls FormapUtils.exportTrack(this, t, t.name, true) exactly as before, counting successes. It reuses the existing toast format, but the second number is now the size of the selection rather than the folder's track count. Afterwards it ends selection mode and reloads the same way. One consequence I accept on purpose is that a hidden track is exported if the user explicitly ticks it. Before, hidden tracks could never be exported. Now visibility only decides what is preselected, and an explicit choice wins.

The move branch is the old intent code, unchanged, now inside an else. onActivityResult needs nothing new. Request 1 still only happens for move, and its unconditional reset of inSelectionMode at the end still applies. The btnCancel handling also needs nothing. It already clears inSelectionMode and reloads, and selectionAction does not have to be reset because every entry into selection mode sets it.

Scoping in onClick needs a moment of care. The switch below declares intent2 in its own scope. My n variables live inside inner blocks of the if, and the btn_export case no longer declares anything. So nothing collides or shadows. The drawer still closes after every click, including after the delete confirm is shown, which is harmless because the dialog is independent of the drawer.

Two comments become false and need rewording. The class header says selection mode is kept in inSelectionMode with the tracks' selected flags. It should now also say that the action field decides what the bar's button does. The comment in the btn_move case describes relabelling the button inline, but that now happens in startSelection.

Here are examples. Take a folder with three tracks, two of them visible. Today btn_export writes the two visible tracks and toasts "Сохранено треков: 2 из 3". With the change, btn_export highlights those two rows and relabels the bar's button "Экспорт". Pressing it gives "2 из 2", or "1 из 1" if the user unticks one first. In the same folder, btn_remove_all2 today deletes all three after one confirm and toasts "Удалено треков: 3". Now all three rows start highlighted under an "Удалить" button. Unticking one and confirming deletes two, toasts "Удалено треков: 2", and leaves one track listed with the bar hidden.

Some edge cases are already covered by existing rules. If the user unticks everything, onDone disables R.id.btn, so neither branch can run on an empty list. Tapping a folder or the back row while selecting is already ignored by onItemClick, so the selection cannot span folders. After a delete that empties the folder, the button visibility that onCreate computed from hasTracks is not refreshed. That was equally true of the old delete-all path and is outside this task.

A test should pin down several things. Pressing export preselects exactly the visible tracks and labels the button "Экспорт". Pressing delete preselects all tracks and nothing is deleted until the dialog is confirmed. After confirming, only the selected tracks are gone from the folder and from the line layer's list. After either action, selection mode is off and no row is highlighted. It should also confirm that move still starts from the current selection and still routes through request code 1.

@@ -4,7 +4,8 @@
  * move, export, delete or sort tracks. buildRows turns the current folder into row items.
  * reloadList copies those rows into the shared items list behind the adapter. onDone then
  * refreshes the selection bar, the empty-list text and the drawn rows. Selection mode is kept in
- * inSelectionMode together with each Track's selected flag. Moving tracks goes through
+ * inSelectionMode together with each Track's selected flag, and selectionAction tells whether the
+ * selection bar's button moves, deletes or exports the selected tracks. Moving tracks goes through
  * FoldersActivity and returns in onActivityResult.
  */
 package com.fenrario.formap.activities;
@@ -417,6 +418,14 @@
 	public boolean inSelectionMode = false;
 	
 	/**
+	 * What the selection bar's action button does with the selected tracks.
+	 */
+	public static final int ACTION_MOVE = 0;
+	public static final int ACTION_DELETE = 1;
+	public static final int ACTION_EXPORT = 2;
+	public int selectionAction = ACTION_MOVE;
+	
+	/**
 	 * Refreshes the surrounding views after any change of state; the action button is enabled only
 	 * when at least one track is selected.
 	 */
@@ -453,6 +462,32 @@
 			}
 		}
 		return tracks;
+	}
+	
+	/**
+	 * Enters selection mode for the given action and relabels the shared action button. Deletion
+	 * starts with every track of the folder selected and export with every visible one, so one
+	 * press of the action button still covers what the folder-wide buttons used to do; moving
+	 * keeps the current selection.
+	 */
+	public void startSelection(int action, String label)
+	{
+		selectionAction = action;
+		inSelectionMode = true;
+		if (action != ACTION_MOVE)
+		{
+			for (BaseItem r : items)
+			{
+				if (r.value instanceof Track)
+				{
+					Track t = (Track)r.value;
+					t.selected = action == ACTION_DELETE || t.visible;
+				}
+			}
+		}
+		onDone();
+		((Button)findViewById(R.id.btn)).setText(label);
+		Toast.makeText(this, "Выберите треки", Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -559,63 +594,19 @@
 		// and fall through to the drawer close.
 		if (v.getId() == R.id.btn)
 		{
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setClass(getApplicationContext(), FoldersActivity.class);
-			intent.putExtra("choose", true);
-			intent.putExtra("folderId", AppConfig.tracksFolderId);
-			startActivityForResult(intent, 1);
-		}
-		else if (v.getId() == R.id.btnCancel)
-		{
-			inSelectionMode = false;
-			reloadList();
-			onDone();
-		}
-		switch (v.getId())
-		{
-			case R.id.btn_export:
-				Folder f = AppConfig.loadFolders().getById(AppConfig.tracksFolderId);
-				ArrayList<Track> tracks = f.getTracks();
-				int n = 0;
-				for (Track t : tracks)
-				{
-					// Only visible tracks are exported, and n counts successful exports, so the
-					// toast reports n of all tracks in the folder.
-					if (t.visible)
-						if (FormapUtils.exportTrack(this, t, t.name, true))
-							n++;
-				}
-				Toast.makeText(this, String.format("Сохранено треков: %d из %d\r\nПапка: Formap\\Треки\\ на карте памяти", n, tracks.size()), Toast.LENGTH_LONG).show();
-				break;
-				
-			case R.id.btn_folder:
-				Intent intent2 = new Intent(Intent.ACTION_VIEW);
-				intent2.putExtra("choose", false);
-				intent2.putExtra("folderId", AppConfig.tracksFolderId);
-				intent2.setClass(getApplicationContext(), FoldersActivity.class);
-				startActivityForResult(intent2, 2);
-				break;
-				
-			case R.id.btn_move:
-				// Enters selection mode and relabels the shared action button for moving;
-				// onActivityResult performs the move.
-				inSelectionMode = true;
-				onDone();
-				((Button)findViewById(R.id.btn)).setText("Переместить");
-				Toast.makeText(this, "Выберите треки", Toast.LENGTH_SHORT).show();
-				break;
-				
-			case R.id.btn_remove_all2:
-				ConfirmDialog.showConfirm(this, "Удалить треки?", "ВНИМАНИЕ: все треки в текущей папке будут удалены.", new ConfirmCallback()
+			// The selection is taken once, so the confirmation acts on the tracks chosen when the
+			// button was pressed.
+			final ArrayList<Track> selected = getCheckedTracks();
+			if (selectionAction == ACTION_DELETE)
+			{
+				ConfirmDialog.showConfirm(this, "Удалить треки?", "ВНИМАНИЕ: выбранные треки будут удалены: " + selected.size(), new ConfirmCallback()
 				{
 					
 					@Override
 					public void onPositive()
 					{
-						Folder f = AppConfig.loadFolders().getById(AppConfig.tracksFolderId);
-						ArrayList<Track> tracks = f.getTracks();
 						int n = 0;
-						for (Track t : tracks)
+						for (Track t : selected)
 						{
 							// Each track is deleted and also removed from the line layer's track
 							// list, and n counts every track iterated.
@@ -623,6 +614,7 @@
 							FormapUtils.lineLayer.tracks.remove(t);
 							n++;
 						}
+						inSelectionMode = false;
 						reloadList();
 						onDone();
 						Toast.makeText(AppConfig.tracksActivity, "Удалено треков: " + (n), Toast.LENGTH_SHORT).show();
@@ -633,6 +625,60 @@
 					{
 					}
 				});
+			}
+			else if (selectionAction == ACTION_EXPORT)
+			{
+				// n counts successful exports, so the toast reports n of the selected tracks.
+				int n = 0;
+				for (Track t : selected)
+				{
+					if (FormapUtils.exportTrack(this, t, t.name, true))
+						n++;
+				}
+				Toast.makeText(this, String.format("Сохранено треков: %d из %d\r\nПапка: Formap\\Треки\\ на карте памяти", n, selected.size()), Toast.LENGTH_LONG).show();
+				inSelectionMode = false;
+				reloadList();
+				onDone();
+			}
+			else
+			{
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setClass(getApplicationContext(), FoldersActivity.class);
+				intent.putExtra("choose", true);
+				intent.putExtra("folderId", AppConfig.tracksFolderId);
+				startActivityForResult(intent, 1);
+			}
+		}
+		else if (v.getId() == R.id.btnCancel)
+		{
+			inSelectionMode = false;
+			reloadList();
+			onDone();
+		}
+		switch (v.getId())
+		{
+			case R.id.btn_export:
+				// Export goes through the selection bar, starting with the visible tracks selected.
+				startSelection(ACTION_EXPORT, "Экспорт");
+				break;
+				
+			case R.id.btn_folder:
+				Intent intent2 = new Intent(Intent.ACTION_VIEW);
+				intent2.putExtra("choose", false);
+				intent2.putExtra("folderId", AppConfig.tracksFolderId);
+				intent2.setClass(getApplicationContext(), FoldersActivity.class);
+				startActivityForResult(intent2, 2);
+				break;
+				
+			case R.id.btn_move:
+				// Enters selection mode for moving; onActivityResult performs the move.
+				startSelection(ACTION_MOVE, "Переместить");
+				break;
+				
+			case R.id.btn_remove_all2:
+				// Deletion goes through the selection bar, starting with every track selected; the
+				// confirmation is shown when the action button is pressed.
+				startSelection(ACTION_DELETE, "Удалить");
 				break;
 			case R.id.btn_sort:
 				SortDialog.showSortDialog(this, false);
